The main-screen API calls look lazy but are not. Each call resolves the Retrofit instance for the current base URL and builds the service proxy as soon as it is invoked. The user-operation call also reads the event's fields then. So an Observable that is subscribed or retried later still targets the base URL from when it was created, and a null event throws at the call site instead of reaching the subscriber. Every call should do all its work when it is subscribed, and any failure should reach the subscriber's error path.

Every public method in MainApiFactory repeats one chain. It calls ApiClient.getRetrofit(BaseHttpUrl.BaseURL.baseUrl), calls create(MainService.class), invokes one endpoint and composes RxSchedulers.ioMain(). The header comment says no request is sent until a caller subscribes. That is true of the HTTP request, because a Retrofit Observable does nothing until it is subscribed. It is not true of anything that comes before the request. The base URL field is read, the Retrofit instance is fetched and the proxy is built during the factory call itself, on whatever thread the presenter happens to be on.

This matters in two ways. First, BaseHttpUrl.BaseURL.baseUrl is a field that is read afresh on every call, which suggests it can change at runtime. Take an Observable obtained from getWindow() while the field holds value A. If the field moves to value B before that Observable is subscribed, or before a retry resubscribes it, the request still goes to A. The proxy was bound to the old Retrofit instance when the method ran.

Second, saveUserOperation calls body.getOperation() and body.getExtendString() while building the chain. Its own comment admits that a null event throws before any request is built. For a caller this means a NullPointerException escapes the factory call inside the presenter, and the subscriber never sees it. MainPresenter subscribes to these calls and keeps the subscriptions. An error path that splits between a synchronous throw and onError is awkward, and it is specific to this method.

The fix is to rebuild the file around a single private helper that takes the endpoint as a function of the service. The helper wraps everything in Observable.defer and applies ioMain() to the result. Each public method then shrinks to one line that names its endpoint. Inside defer, the callable fetches the Retrofit instance for the current base URL, creates the proxy and applies the endpoint function, all at subscription time. Each resubscription repeats that work. Because defer delivers anything its callable throws to onError, a null event in saveUserOperation reaches the subscriber as an error. The lambda reads the event's fields only when it runs.

I considered two alternatives the code suggests. One is to keep the per-method chain and wrap each one in Observable.defer. That leaves eight copies of the Retrofit lookup, and the next endpoint added would easily skip the deferral. The other is to store the MainService proxy in a static field. That would make the base URL problem worse, because the proxy would then be pinned for the life of the process. The helper keeps the existing choice of a fresh proxy each time and moves it from "each call" to "each subscription".

The helper takes io.reactivex.functions.Function<MainService, Observable<T>>. Its apply may throw, and defer turns that into onError, so the signature fits. The endpoints are passed as lambdas such as service -> service.bindIdol(id). This keeps every method short. It assumes the module compiles with Java 8 language features, which an RxJava 2 Android project normally does. The one new import is the Function interface. The compose(RxSchedulers.ioMain()) call has the same shape as before, now applied to the deferred Observable of type T. Inference should carry T through from the helper's return type, just as it carried GetWindowBean before.

There is a threading side effect. ioMain() probably applies subscribeOn to the io scheduler. The deferred callable runs on the subscribing thread, so the Retrofit lookup and proxy creation now probably happen on an io thread rather than the caller's. ApiClient.getRetrofit is probably safe to call from a background thread, since it is a lookup keyed by URL, but I still have to check that it does not assume the main thread. The event fields in saveUserOperation are also read at subscription time on that thread. If a caller mutated the event between the call and the subscription, the later values would now be sent. MainPresenter probably subscribes immediately, so in practice nothing changes there.

Return types, parameter types and method names all stay the same. Every call from MainPresenter and ChooseIdolPresenter compiles unchanged and still receives an Observable of the same element type. The bindIdol comment about the id travelling as a query parameter stays true. So does the saveActivationRefluxTime comment about being fire-and-forget. The header comment, the per-call proxy comment in getWindow and the saveUserOperation comment become false or incomplete, so each gets rewritten to describe subscription-time behaviour. The getWindow comment moves onto the helper.

Two worked examples. First, getWindow() is called while the base URL holds value A, and the Observable is subscribed after the field changes to value B. Today the request targets A. With the new lines the proxy is built at subscription from B, so the request targets B. Second, saveUserOperation(null). Today it throws a NullPointerException out of the factory method and returns nothing. With the new lines it returns an Observable, and subscribing delivers that NullPointerException to onError. No HTTP request is built in either case.

A test should pin down three things. Calling any factory method without subscribing must not touch ApiClient. A resubscription, for example through retry(1), must resolve the base URL again. saveUserOperation(null) must return normally and emit a NullPointerException through onError. An endpoint with an argument, such as bindIdol(7), should still pass 7 to MainService.bindIdol.

@@ -1,9 +1,11 @@
 /*
  * Wraps each main-screen endpoint of MainService in a static call that returns an Observable ready
- * to subscribe to. Every method follows the same chain: it gets the Retrofit instance for
- * BaseHttpUrl.BaseURL.baseUrl from ApiClient, creates a MainService proxy, invokes one endpoint
- * and applies the shared RxSchedulers.ioMain() transformer. No request is sent until a caller
- * subscribes; the presenters in this package subscribe and keep the resulting subscriptions.
+ * to subscribe to. Every method hands one endpoint to a shared helper that defers all work to
+ * subscription time: only then is the Retrofit instance for BaseHttpUrl.BaseURL.baseUrl fetched
+ * from ApiClient, a MainService proxy created and the endpoint invoked, and the shared
+ * RxSchedulers.ioMain() transformer is applied to the result. Nothing is read or sent until a
+ * caller subscribes, and each subscription resolves the base URL again; the presenters in this
+ * package subscribe and keep the resulting subscriptions.
  */
 package com.veldarex.client.ui.main;
 
@@ -20,74 +22,62 @@
 import com.veldarex.client.module.netBody.WxTemplateBody;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 public class MainApiFactory {
 
     public static Observable<GetWindowBean> getWindow() {
-        // A new service proxy is created on each call rather than being stored in a field.
-        return ApiClient.getRetrofit(BaseHttpUrl.BaseURL.baseUrl)
-                .create(MainService.class)
-                .getWindow()
-                .compose(RxSchedulers.ioMain());
+        return request(service -> service.getWindow());
     }
 
     public static Observable<WxConfigBean> getWxConfig() {
-        return ApiClient.getRetrofit(BaseHttpUrl.BaseURL.baseUrl)
-                .create(MainService.class)
-                .getWxConfig()
-                .compose(RxSchedulers.ioMain());
+        return request(service -> service.getWxConfig());
     }
 
     public static Observable<IdolBean> getIdolList() {
-        return ApiClient.getRetrofit(BaseHttpUrl.BaseURL.baseUrl)
-                .create(MainService.class)
-                .getIdolList()
-                .compose(RxSchedulers.ioMain());
+        return request(service -> service.getIdolList());
     }
 
     /**
      * The id travels as the id query parameter of a GET request, not in a body.
      */
     public static Observable<BaseData> bindIdol(final int id) {
-        return ApiClient.getRetrofit(BaseHttpUrl.BaseURL.baseUrl)
-                .create(MainService.class)
-                .bindIdol(id)
-                .compose(RxSchedulers.ioMain());
+        return request(service -> service.bindIdol(id));
     }
 
     public static Observable<BaseData> postWxTemplate(final WxTemplateBody body) {
-        return ApiClient.getRetrofit(BaseHttpUrl.BaseURL.baseUrl)
-                .create(MainService.class)
-                .postWxTemplate(body)
-                .compose(RxSchedulers.ioMain());
+        return request(service -> service.postWxTemplate(body));
     }
 
     /**
      * MainPresenter subscribes to this fire-and-forget and ignores both the result and any error.
      */
     public static Observable<BaseData> saveActivationRefluxTime(final ActionTypeBody actionTypeBody) {
-        return ApiClient.getRetrofit(BaseHttpUrl.BaseURL.baseUrl)
-                .create(MainService.class)
-                .saveActivationRefluxTime(actionTypeBody)
-                .compose(RxSchedulers.ioMain());
-
+        return request(service -> service.saveActivationRefluxTime(actionTypeBody));
     }
 
     public static Observable<BaseData> activateWebApp(final WebAppActivateBody body) {
-        return ApiClient.getRetrofit(BaseHttpUrl.BaseURL.baseUrl)
-                .create(MainService.class)
-                .activateWebApp(body)
-                .compose(RxSchedulers.ioMain());
+        return request(service -> service.activateWebApp(body));
     }
 
     /**
-     * Only the event's operation and extend string are sent, each as a query parameter; a null
-     * event throws here before any request is built.
+     * Only the event's operation and extend string are sent, each as a query parameter. They are
+     * read when the returned Observable is subscribed, not when this method is called, so a null
+     * event reaches the subscriber through onError instead of throwing here.
      */
     public static Observable<BaseData> saveUserOperation(final SaveUserOperationEvent body) {
-        return ApiClient.getRetrofit(BaseHttpUrl.BaseURL.baseUrl)
-                .create(MainService.class)
-                .saveUserOperation(body.getOperation(), body.getExtendString())
+        return request(service -> service.saveUserOperation(body.getOperation(), body.getExtendString()));
+    }
+
+    /**
+     * Defers building the service and invoking the endpoint until subscription. A new MainService
+     * proxy is created for every subscription rather than being stored in a field, and
+     * BaseHttpUrl.BaseURL.baseUrl is read at that moment. Anything the endpoint function throws,
+     * including while reading its arguments, is delivered to the subscriber through onError.
+     */
+    private static <T> Observable<T> request(final Function<MainService, Observable<T>> endpoint) {
+        return Observable.defer(() -> endpoint.apply(ApiClient.getRetrofit(BaseHttpUrl.BaseURL.baseUrl)
+                        .create(MainService.class)))
                 .compose(RxSchedulers.ioMain());
     }
 }
